The request payloads that carry an ad price, and the paging payload, accept any number and send it as is. A NaN, infinite or negative ad price, or a zero or negative page size, only shows up later as a confusing server reply or a serialization failure, with no hint of which payload or value was wrong. These constructors should reject such values at once, with a message that names the payload, the field and the rejected value. Every value that makes sense today must still be accepted unchanged, and the class comments must describe the new behaviour.

Every nested payload here is a bag of public fields with one constructor that copies its arguments. For the ad price payloads (reportDramaADPrice, reportADPrice, RewardDouble and ADPrice), the float goes straight into ad_price. CommonList copies last_id and page_size, and its comment even says no bounds are applied. Nothing stops a caller from building a payload that the server cannot use.

The price is a float, probably computed from whatever the ad callback returns. So NaN or an infinity is a realistic result of a bad division or a failed parse, not a theoretical one. A negative price is never meaningful either. Today ADPrice(Float.NaN) just stores NaN. The JSON layer behind the suspend calls in RequestService will probably either refuse to write it or write a non-standard token. Either way the failure happens far from the place that produced the value. CommonList(0, 0) stores a page size of 0, which asks the server for an empty page, or for an error whose text says nothing about the client side.

I want the constructors to fail fast with IllegalArgumentException and a message of the form "payload: field must ... but was value". For example, reportADPrice(-1.5f, 1) currently stores -1.5. Afterwards it throws "reportADPrice: ad_price must not be negative but was -1.5". CommonList(0, 0) throws "CommonList: page_size must be positive but was 0". CommonList(0, 20) still holds last_id 0 and page_size 20, exactly as today.

The four price checks are identical, so I put them in one private static helper on the outer class that takes the payload name and the value and returns the value. Each constructor then keeps its single assignment line. The nested classes are static members, so they can call it without any new import. The other option the code suggests is to quietly fall back to the field initializer, 0, for a bad price. I don't want that. The header comment already stresses that a given argument is never replaced by the declared default, and a silent fallback would report a zero price and hide the bug that caused the bad value. The CommonList checks stay inline because only that class needs them.

I leave EpisodeInfo.episode and RewardDouble.times alone. Their comments explicitly say zero is stored as given. I can't tell from here whether callers ever rely on that, so changing it would be guessing. RewardDouble still gets the ad price check, and I reword its comment so that the "no range check" sentence applies only to times. I also mend the file header: a zero page size no longer goes through, so "stored as given" is no longer true for every payload. The header should say which payloads validate and what they throw. The reportDramaADPrice comment gets a line saying both price payloads reject invalid prices, and the CommonList comment states its bounds and keeps its example.

On edge cases: a price of exactly 0 stays legal, since only values below zero are rejected, and -0.0f is not below zero, so it passes too. A last_id of 0 is legal, which matters because ToCashRecordActivity passes lastId straight in and probably starts from 0. Only a negative last_id throws. Page size 1 is accepted. No upper bound is introduced, because I don't know the server's limit.

The callers are Kotlin, and IllegalArgumentException is unchecked, so every existing call site still compiles. Valid inputs give exactly the same field values, and the wire format does not change. The difference is that a bad value now throws where the payload is built, inside the caller's coroutine, instead of during or after the request. It still needs checking whether those call sites wrap construction in the same error handling as the request itself. They may not all, since in ToCashRecordActivity and ReportAdPriceCoroutine the constructor call sits in a separate val assignment rather than inside the request expression.

A test should pin down the boundaries on both sides. For ad_price, 0f and a normal positive value should be accepted, and NaN, positive infinity, negative infinity and -0.01f rejected, for each of the four price payloads. For CommonList, (0, 1) and (0, 20) should be accepted, and (-1, 20), (0, 0) and (0, -5) rejected. The test should also assert that each exception message starts with the payload name and contains the offending value. RewardDouble with times 0 must still construct, so that the unchanged behaviour stays recorded.

@@ -1,12 +1,30 @@
 /*
  * Groups small request payload classes, each a public static nested class with public fields and a
  * single constructor that assigns every field. The constructor always overwrites the field
- * initializers, so a null or zero argument is stored as given rather than falling back to the
- * declared default.
+ * initializers, so a null or zero argument is never replaced by the declared default. The ad price
+ * and paging payloads check their arguments and throw IllegalArgumentException naming the payload,
+ * the field and the rejected value instead of storing a value that cannot be sent.
  */
 package com.bravatro.playlet.bean;
 
 public class CommonRequestBean {
+
+    /**
+     * Checks an ad price before it is placed in a request. A price that is NaN, infinite or
+     * negative is rejected with the name of the payload, so the error points at the value that
+     * was passed in rather than at the request that later fails.
+     */
+    private static float checkAdPrice(String payload, float adPrice) {
+        if (Float.isNaN(adPrice) || Float.isInfinite(adPrice)) {
+            throw new IllegalArgumentException(
+                    payload + ": ad_price must be a finite number but was " + adPrice);
+        }
+        if (adPrice < 0) {
+            throw new IllegalArgumentException(
+                    payload + ": ad_price must not be negative but was " + adPrice);
+        }
+        return adPrice;
+    }
 
     /**
      * Holds province, city and district strings. Apart from InviteToCashID, it is the only payload
@@ -49,13 +67,13 @@
 
     /**
      * Pairs a float ad price with a playlet id string; reportADPrice below carries the price with
-     * an int ad type instead.
+     * an int ad type instead. Both reject an ad price that is NaN, infinite or negative.
      */
     public static class reportDramaADPrice {
         public float ad_price = 0;
         public String playlet_id = "";
         public reportDramaADPrice(float ad_price, String playlet_id) {
-            this.ad_price = ad_price;
+            this.ad_price = checkAdPrice("reportDramaADPrice", ad_price);
             this.playlet_id = playlet_id;
         }
     }
@@ -64,7 +82,7 @@
         public float ad_price = 0;
         public int ad_type = 1;
         public reportADPrice(float ad_price, int ad_type) {
-            this.ad_price = ad_price;
+            this.ad_price = checkAdPrice("reportADPrice", ad_price);
             this.ad_type = ad_type;
         }
     }
@@ -108,8 +126,9 @@
     }
 
     /**
-     * Carries an ad price, a daily task type and a times count. No range check is applied, so a
-     * zero or negative times value is stored unchanged.
+     * Carries an ad price, a daily task type and a times count. The ad price is checked like the
+     * other ad price payloads; no range check is applied to times, so a zero or negative times
+     * value is stored unchanged.
      */
     public static class RewardDouble {
         public float ad_price = 0;
@@ -117,7 +136,7 @@
         public int times = 0;
 
         public RewardDouble(float ad_price, int daily_task_type, int times) {
-            this.ad_price = ad_price;
+            this.ad_price = checkAdPrice("RewardDouble", ad_price);
             this.daily_task_type = daily_task_type;
             this.times = times;
         }
@@ -140,7 +159,7 @@
     public static class ADPrice {
         public float ad_price = 0;
         public ADPrice(float ad_price) {
-            this.ad_price = ad_price;
+            this.ad_price = checkAdPrice("ADPrice", ad_price);
         }
 
     }
@@ -160,14 +179,23 @@
     }
 
     /**
-     * last_id and page_size are stored exactly as passed. For example, CommonList(0, 20) holds
-     * last_id 0 and page_size 20 with no bounds applied.
+     * last_id and page_size are checked before they are stored: last_id must not be negative and
+     * page_size must be positive. For example, CommonList(0, 20) holds last_id 0 and page_size 20,
+     * while CommonList(0, 0) throws IllegalArgumentException. No upper bound is applied.
      */
     public static class CommonList {
         public int last_id = 0;
         public int page_size = 0;
 
         public CommonList(int last_id, int page_size) {
+            if (last_id < 0) {
+                throw new IllegalArgumentException(
+                        "CommonList: last_id must not be negative but was " + last_id);
+            }
+            if (page_size <= 0) {
+                throw new IllegalArgumentException(
+                        "CommonList: page_size must be positive but was " + page_size);
+            }
             this.last_id = last_id;
             this.page_size = page_size;
         }
